The locale picker gives no diagnostics when it picks a default country or when it fails. If no option has the requested key, the default selection quietly falls back to the device's country and then to the middle option, so nobody can tell why a given country was preselected. When the device locale has no three-letter country code, or the option list is empty, the exception carries no hint of the key, locale or list size involved. A non-numeric filter value also fails with a bare cast error. Add diagnostics that explain these choices and failures. Keep every result and exception as it is today.

Three functions live here. showLocalePicker resolves its defaulted arguments and hands them to an overlay ScrollPicker. buildOptions turns TestimonialFilters.countryFilters into sorted key and title pairs. findDefaultItem picks the initial selection and remembers it. None of them reports anything. For a picker whose main visible effect is "which country was highlighted first", that is a real gap. The selection logic has three quiet tiers and two ways to throw, and a wrong preselection or a crash gives no trace of which path was taken.

Start with findDefaultItem. When composer.f() returns n0.h_2.a_2.a, it searches the list for a pair whose key equals key. If none matches, it asks Locale.getDefault().getISO3Country() and looks for a candidate that passes rk.p_2.D against that code. If that also fails, it takes list.get(list.size() / 2). Two callers use it differently. One passes key null with defaults 1, so key becomes "". The other passes selectCountry.getInitial() with defaults 0. With the empty key, the first tier almost never matches, so the device-country tier or the middle fallback decides the result. Today nothing shows which one did. For a list of 7 pairs with no key match and no country match, the code silently lands on index 3.

The failure paths are worse. getISO3Country throws MissingResourceException for a country without a three-letter code. An empty list reaches get(0) and throws IndexOutOfBoundsException. Both exceptions surface from deep inside composition with no mention of the requested key, the default locale or the list size. I want a warning logged right before each of these, carrying that context. The exception must be the same object, rethrown unchanged, so callers and crash handling see exactly what they see today. For getISO3Country, that means catching MissingResourceException, logging with the locale, key and list size, and rethrowing it. For the empty list, I log a warning when list.isEmpty() and then let list.get(list.size() / 2) throw as before.

I keep Locale.getDefault() as a single call, stored in a local, so the locale that gets logged is the one whose lookup failed. The iso3Country local stays definitely assigned after the try, because the catch always rethrows. The later loop still passes it through ei.m_2.e unchanged.

The successful tiers get FINE messages instead. The messages say which tier matched: the requested key, the device's ISO3 country with the matched key, or the middle index. When f() returns something other than the empty marker, list and key are ignored. That is easy to miss, so a FINE message says the remembered selection is reused. The javadoc already states this behaviour, and the message just makes it observable. Two comments need mending. The one on getISO3Country should say the failure is logged before rethrowing. The one on the empty list should say a warning precedes the IndexOutOfBoundsException.

buildOptions casts each filter value to Number. A misconfigured entry throws ClassCastException with no key attached, and a null value throws NullPointerException from intValue. I check whether the value is a Number first. If not, I log a warning naming the filter key and the value's class, or "null". The cast then runs exactly as before, so the same exception follows. After sorting, I log the option count at FINE. When the count is zero I log a warning instead, because findDefaultItem will fail on that list unless a selection is already remembered. Connecting the two failures in the log is the point of this warning.

In showLocalePicker, the useful fact is what the resolved state looks like on the composing branch. I log it right after restartComposer.X(): item count, changed, defaults, the final dirty mask, and both colors in hex. I read items.size() only when items is non-null. A caller passing a null list without defaults bit 1 leaves items null, and the log must not be what throws. I also warn when currentSelected is still null at that point. That only happens when a caller passes no state and leaves bit 2 of defaults clear, and the inner ScrollPicker then gets a null state with no explanation. On the skipped branch, where only z() runs and the passed list is kept, a FINE message records the skip together with dirty.

Take the preview call, changed 0 and defaults 15, as a worked example. dirty starts at 2 from the defaulted list. It gains 16 for selected, 128 for color and 3072 for the defaulted overlay, giving 3218. Masked with 5851, that is 1170, so the call may skip when u() is true. Today a skip leaves no trace. Now a FINE line reports a skip with dirty=3218. On the composing branch, dirty is reduced by -15, -113 and -897 to 3072. The new line reports that value together with the item count from buildOptions, so the mask arithmetic can be checked against a real run.

This is a composable, so it runs on every recomposition. Unconditional string building would cost something on each frame. Every FINE message therefore sits behind LOG.isLoggable(Level.FINE), and only the warnings are unguarded. The warnings fire only on paths that are about to throw or are already misconfigured. I format numbers with Locale.ROOT so the log does not depend on the very locale being diagnosed.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it routes to the platform log. The file uses no logging facility today, so there is nothing to match. I add one private static Logger named after the class, plus imports for Logger, Level and MissingResourceException.

I considered catching the exceptions and returning a safer default, such as the first option or a null state. That would change results the callers rely on and hide real configuration errors. The task is diagnostics only, so every return value, exception type and ordering stays as it is.

Tests should pin down three behaviours on the failure paths. First, an empty list with no remembered value still throws IndexOutOfBoundsException, and a WARNING record names the key. Second, a locale whose getISO3Country throws still propagates the same MissingResourceException instance, with a WARNING carrying it as the thrown cause. Third, a filter map with a non-Number value still throws ClassCastException after one WARNING naming its key. On the normal paths, a 7-element list with no key match and no country match should still return the pair at index 3 and emit one FINE record mentioning index 3. With FINE disabled, no records should appear at all.

@@ -15,9 +15,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalePicker {
+    // FINE messages are guarded with isLoggable because these functions run on every recomposition.
+    private static final Logger LOG = Logger.getLogger(LocalePicker.class.getName());
+
     /**
      * defaults is a bit set choosing which arguments are replaced: 1 replaces list with
      * buildOptions, 2 replaces selected with findDefaultItem, 4 replaces color with
@@ -88,6 +94,16 @@
                 items = list;
             }
             restartComposer.X();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "showLocalePicker: composing %s items, changed=%d, defaults=%d, dirty=%d, color=%s, overlayColor=%s",
+                        items == null ? "null" : String.valueOf(items.size()), changed, defaults, dirty,
+                        Long.toHexString(color), Long.toHexString(overlayColor)));
+            }
+            if (currentSelected == null) {
+                LOG.warning("showLocalePicker: no selection state; pass one or set bit 2 of defaults (defaults="
+                        + defaults + ")");
+            }
             n0.d0_2.b marker = n0.d0_2.a_5;
             List pickerItems = items;
             n0.m1_2 pickerSelected = currentSelected;
@@ -123,6 +139,9 @@
         } else {
             restartComposer.z();
             items = list;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showLocalePicker: skipped, keeping passed list (dirty=" + dirty + ")");
+            }
         }
         // The Restart stored in scope.d calls showLocalePicker again with the resolved list, state
         // and colors, with changed | 1 passed through ei.h0_2.M, and with the original defaults.
@@ -161,10 +180,22 @@
         Map filters = th.i0_2.S("", TestimonialFilters.countryFilters);
         Map titles = new LinkedHashMap<>(a.a_2.m(filters.size()));
         for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                // The cast below still fails as before; this only records which filter caused it.
+                LOG.log(Level.WARNING, "buildOptions: country filter {0} has a non-numeric title resource ({1})",
+                        new Object[] { entry.getKey(), value == null ? "null" : value.getClass().getName() });
+            }
             titles.put(entry.getKey(),
-                    com.google.android.gms.measurement.internal.b0_2.h(((Number) entry.getValue()).intValue(), composer));
+                    com.google.android.gms.measurement.internal.b0_2.h(((Number) value).intValue(), composer));
         }
         List options = th.w_2.M1(th.h0_2.d0(titles), new TitleComparator<>());
+        if (options.isEmpty()) {
+            LOG.warning("buildOptions: no country options; findDefaultItem fails on this list unless a selection"
+                    + " is already remembered");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildOptions: " + options.size() + " country options");
+        }
         n0.d0_2.b endMarker = n0.d0_2.a_5;
         composer.I();
         return options;
@@ -198,11 +229,23 @@
                 }
             }
             sh.e_2 match = (sh.e_2) found;
+            if (match != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findDefaultItem: matched requested key \"" + key + "\"");
+            }
             // Fall back to the entry matching the device country, then to the middle entry.
             if (match == null) {
                 // getISO3Country throws MissingResourceException when the default locale's country
-                // has no three-letter code.
-                String iso3Country = Locale.getDefault().getISO3Country();
+                // has no three-letter code; the failure is logged with the locale and rethrown.
+                Locale defaultLocale = Locale.getDefault();
+                String iso3Country;
+                try {
+                    iso3Country = defaultLocale.getISO3Country();
+                } catch (MissingResourceException e) {
+                    LOG.log(Level.WARNING, "findDefaultItem: no three-letter country code for default locale "
+                            + defaultLocale + " while looking for key \"" + key + "\" among " + list.size()
+                            + " options", e);
+                    throw e;
+                }
                 Iterator countryIterator = list.iterator();
                 while (true) {
                     if (!countryIterator.hasNext()) {
@@ -216,14 +259,27 @@
                         break;
                     }
                 }
+                if (match != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findDefaultItem: no key \"" + key + "\", matched device country " + iso3Country
+                            + " to key " + match.a);
+                }
                 if (match == null) {
                     // With 7 pairs and no match this takes index 3; an empty list reaches get(0)
-                    // here and throws IndexOutOfBoundsException.
+                    // here and throws IndexOutOfBoundsException after a warning is logged.
+                    if (list.isEmpty()) {
+                        LOG.warning("findDefaultItem: empty option list, no key \"" + key
+                                + "\" and no entry for device country " + iso3Country);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("findDefaultItem: no key \"" + key + "\" or device country " + iso3Country
+                                + ", falling back to index " + (list.size() / 2) + " of " + list.size());
+                    }
                     match = (sh.e_2) list.get(list.size() / 2);
                 }
             }
             remembered = ei.h0_2.E(match);
             composer.E(remembered);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findDefaultItem: reusing remembered selection; list and key \"" + key + "\" are ignored");
         }
         n0.m1_2 state = (n0.m1_2) remembered;
         n0.d0_2.b endMarker = n0.d0_2.a_5;
